The Bluetooth peripheral controller lets callers switch modes but gives them no way to ask which mode is active or whether the peripheral has been started. Modes exist only as the bare integers 0 to 3, explained in a comment inside a private helper, so any code wanting to check or restore a mode has to know those numbers. Screens that switch to pair, Wi-Fi or update mode and back to unlock cannot check what they are leaving. The controller should expose the current mode as a named, typed value and report whether it has been started.

Today the controller is a write-only surface. The four public setters, setModeUnlock, setModePair, setModeWifi and setModeUpdate, each call a private setMode(int) with a literal from 0 to 3. That helper stores the number in peripheralManager.decodeState. The only place the meaning of those numbers is written down is a comment inside that private method. Nothing in the class reads decodeState back. Nothing records whether start has been called either: start fires startService and resets to unlock, and stop clears the credentials, stops advertising and stops the service, but neither leaves any trace that a caller could inspect.

Several screens switch modes. The pairing screen calls setModePair and later setModeUnlock, the Wi-Fi screen calls setModeWifi and then setModeUnlock, the update screen calls setModeUnlock and stopUpdate, and the home fragment calls setModeUnlock. Each one simply assumes what state the peripheral is in. A screen that wants to know whether an update or Wi-Fi session is still active, or whether the peripheral was started at all, has nothing to ask. Start happens from both the main activity and a broadcast receiver, and stop happens from that receiver and from the logout service, so the lifecycle is spread across the program. A single place to read that state belongs in this class.

My plan has three parts. I add a public nested enum, Mode, with UNLOCK, PAIR, WIFI and UPDATE, each carrying the integer it stands for. I turn the private setMode(int) into a public setMode(Mode) and add getMode() beside it. I keep a running flag that start sets and stop clears, and expose it through isRunning().

I use an enum that carries explicit codes and not the enum's ordinal. The integers written into decodeState are what the peripheral manager acts on. They must stay 0, 1, 2 and 3 no matter how the constants are ever reordered, so each constant states its code. The enum's comment says the codes must not change. A static fromCode walks values() and returns the matching constant. I considered public int constants instead. They would leave callers passing arbitrary numbers, and they would not give getMode a meaningful type to return.

The four named setters stay, with the same names and no arguments. Every call site keeps compiling and keeps storing exactly what it stores now. setModeWifi still writes 2 into decodeState and setModeUnlock still writes 0. They now delegate to setMode(Mode.WIFI) and so on. The old private setMode(int) disappears, because the new public overload covers it and is no longer private. No other file could have called the int version, so removing it breaks nothing. The comment listing "0 unlock, 1 pair, 2 Wi-Fi setup, 3 firmware update" goes as well, since the enum now carries that information where the compiler can see it.

getMode reads decodeState and maps it through fromCode. The edge case is a stored value that matches no constant. That is probably impossible while every write goes through this class, but the field is public on the peripheral manager and something else could write it. I chose to return null in that case rather than guess UNLOCK, because guessing would hide exactly the inconsistency a caller might be checking for. The Javadoc on both fromCode and getMode states this. The class header still says each mode setter only stores an integer in decodeState, and that stays true.

For the running flag I keep the semantics narrow and honest. It is true when start was called more recently than stop through this controller, and false otherwise, including before the first start. start still calls startService first and setModeUnlock after; the flag is set between the two. stop still clears the user name and auth key, stops advertising only when Bluetooth is on, and stops the service, and it clears the flag last. I deliberately do not make start or stop skip their work when the flag already says started or stopped. Callers today rely on start always resetting to unlock and on stop always clearing credentials. startService on an already-running service is harmless, so changing either into a no-op would alter behaviour nobody asked to change. The flag does not follow the service's own lifecycle: if the system kills BleService, isRunning still reports true. The Javadoc says that it reflects calls through this class only.

I place isRunning next to isBluetoothEnabled, since both answer "can the peripheral do anything right now". I add the flag as a plain private boolean next to serviceIntent, so it defaults to false.

Here are concrete values. Under the present lines, calling setModeWifi leaves decodeState at 2, and a caller has no way to learn that except by reaching into PeripheralManager. Under the new lines decodeState is still 2 and getMode() returns Mode.WIFI. Calling start, then setModePair, then getMode() gives Mode.PAIR, with isRunning() true. Calling stop afterwards gives isRunning() false. getMode() still returns Mode.PAIR then, because stop never touched the mode before and does not now. If something writes 7 into decodeState directly, getMode() returns null, while today that value would silently sit there unread.

setMode(Mode) with null would throw a NullPointerException on mode.code. I leave it so, because there is no sensible mode to substitute and failing fast matches how the rest of the class treats bad input.

The comment in start changes to mention the flag. The "Peripheral modes" heading over the setters still describes them. Nothing else in the file needs adjusting. The static getInstance, the listener methods, setWifiInfo, stopUpdate and resetIdleTimer are untouched.

A test should pin down several things. Each Mode constant's getCode is 0, 1, 2 and 3 in order of UNLOCK, PAIR, WIFI and UPDATE. fromCode round-trips every constant and returns null for -1 and 4. After each named setter, getMode returns the matching constant and decodeState holds the old literal. isRunning is false on a fresh instance, true after start and false after stop. A stop without a prior start still leaves it false. The existing reflective test that loads this class by name should keep loading it, since the class name and its public methods remain.

@@ -17,9 +17,43 @@
 import com.prirebex.limesmart.ble.server.BleService;
 
 public class BleManager {
+	/**
+	 * Peripheral modes. The code of each mode is the value stored in the peripheral manager's
+	 * decodeState and must not change.
+	 */
+	public enum Mode {
+		UNLOCK(0),
+		PAIR(1),
+		WIFI(2),
+		UPDATE(3);
+
+		private final int code;
+
+		Mode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode stored under the given code, or null if no mode uses it.
+		 */
+		public static Mode fromCode(int code) {
+			for (Mode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private PeripheralManager peripheralManager;
 	private Intent serviceIntent;
+	private boolean running;
 
 	private static BleManager instance;
 
@@ -50,9 +84,18 @@
 		peripheralManager.wifiPassword = password;
 	}
 
-	private void setMode(int state) {
-		 // Modes: 0 unlock, 1 pair, 2 Wi-Fi setup, 3 firmware update.
-		 peripheralManager.decodeState = state;
+	/**
+	 * Stores the given mode in the peripheral manager. start resets the mode to unlock.
+	 */
+	public void setMode(Mode mode) {
+		peripheralManager.decodeState = mode.code;
+	}
+
+	/**
+	 * Returns the current peripheral mode, or null if decodeState holds a code no mode uses.
+	 */
+	public Mode getMode() {
+		return Mode.fromCode(peripheralManager.decodeState);
 	}
 
 	public void stopUpdate() {
@@ -76,9 +119,18 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether start was called more recently than stop. This tracks calls through this class only,
+	 * not the service's own lifecycle.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void start() {
-		// Starts the service and then resets the mode to unlock.
+		// Starts the service, marks it running and then resets the mode to unlock.
 		context.startService(serviceIntent);
+		running = true;
 		setModeUnlock();
 	}
 
@@ -91,23 +143,24 @@
 
 		}
 		context.stopService(serviceIntent);
+		running = false;
 	}
 
 	/* Peripheral modes */
 	public void setModeUnlock() {
-		setMode(0);
+		setMode(Mode.UNLOCK);
 	}
 
 	public void setModePair() {
-		setMode(1);
+		setMode(Mode.PAIR);
 	}
 
 	public void setModeWifi() {
-		setMode(2);
+		setMode(Mode.WIFI);
 	}
 
 	public void setModeUpdate() {
-		setMode(3);
+		setMode(Mode.UPDATE);
 	}
 
 }
